A screen's title can only be set by writing the field directly, and nothing repaints afterwards, so a screen that is already showing keeps its old title until something else happens to redraw it. Screens need a proper way to change their title that shows up at once while they are on display.

MainMenu keeps a `title` field and exposes it through `getTitle()`. SceneBase probably builds a TextLayout from it when painting. Nothing in the base class changes that value. A subclass that wants a new heading has to assign `title` itself and then remember to call `repaint()`. If it forgets, the current screen keeps the old heading on display. The repaint machinery is already here. `repaint()` posts the whole screen to the manager, and `isShown()` reports whether the manager treats this screen as current. The missing piece is a title setter that uses both.

I want a package-level method next to `getTitle()`. It stores the new title, and it requests a repaint only when `isShown()` is true. I considered repainting just the title strip. The height of that strip comes from the TextLayout that SceneBase builds, and the base class knows nothing about it. A full-screen `repaint()` is simple and correct, and the manager drops it anyway when the screen is not current. Checking `isShown()` first also avoids posting events for screens that are not attached. A screen that is not attached probably gets its new title painted when it is next shown, because showing a screen calls `onAttach` and then `repaint()`.

Setting a title equal to the current one, including null to null, should do nothing. That way callers can refresh the title freely without causing extra repaints. I compare with a null-safe equals, because `title` starts out null.

Take a current screen titled "Menu". Today, assigning "Settings" leaves "Menu" on display. With the setter, the title becomes "Settings" and `repaint(0, 0, getWidth(), getHeight())` is posted. Calling it again with "Settings" posts nothing. On a screen that has never been attached, `manager` is null, so `isShown()` is false. The title is stored and no repaint is requested. A test should pin down these three cases: changed and shown, unchanged, and not attached. The class comment also needs to mention the new way to change the title.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen. The hooks do nothing here; Widget and SceneBase override them. lastWidth
- * and lastHeight hold the last width and height reported to onSizeChanged, -1 before any.
+ * and lastHeight hold the last width and height reported to onSizeChanged, -1 before any. The
+ * title is read through getTitle and changed through setTitle, which repaints a shown screen.
  */
 public abstract class MainMenu {
 
@@ -117,6 +118,21 @@
 		return title;
 	}
 
+	/**
+	 * Changes the title. A screen that is current is repainted so the new title shows at once;
+	 * otherwise it is drawn the next time the screen is shown.
+	 */
+	void setTitle( String title ) {
+		// Equal titles, null included, cause no repaint.
+		if ( title == null ? this.title == null : title.equals( this.title ) ) {
+			return;
+		}
+		this.title = title;
+		if ( isShown() ) {
+			repaint();
+		}
+	}
+
 	ReleaseListener getReleaseListener() {
 		return listener;
 	}
